Every time a sale bill is built into a request, the header's creation stamp is read from the device clock. Rebuilding the same bill gives a different stamp each time, for example after a failed send, when showing a preview, or when re-sending a stored draft. So the request cannot match the moment the bill was really created. Callers need a way to fix that time on the bill so that every build repeats it. A bill with no fixed time should behave exactly as it does today.

In the header row, buildResult stamps one value from the device clock. It formats `new Date()` through `StringUtils.DATE_FORMAT` and passes the result to `addValueField`. The comment beside it already admits the weakness: building the same bill again later gives a different value. Everything else in the header comes from the bundle, from BillOrder getters, from literal constants or from the logged-in user. Those are stable for a given bill, so this stamp is the only part of the result that a caller cannot reproduce.

That matters because the builder is clearly meant to be run more than once on the same bill. `isSubmit()` only switches the call name between "XSD" and "XSDdft". A draft built now and submitted later, or a submit retried after a network failure, sends a stamp that reflects the retry rather than the creation. Two builds of one bill at 10:00 and 10:05 today produce two different stamps even though nothing else differs.

I want a small option on the bill itself: a settable creation time. When it is set, every build formats that time. When it is not set, the clock is read exactly as now. I am choosing a plain setter and getter on SaleOrderBill over reading a new key from the bundle. The bundle's keys mirror what the order screens and the server already exchange, and adding a key there would quietly widen that contract. A setter touches only this class.

A constructor overload that takes the time is the other obvious route. BillOrder creates the bill with `SaleOrderBill(bundle)`, though, and a caller that wants a fixed time may only know it after construction, for example when reloading a draft. A setter covers both cases and leaves the existing constructor untouched. Passing null goes back to the clock, so the option can be cleared as well as set.

The stored Date is copied on the way in and on the way out. Date is mutable, and a caller that keeps its own reference and later changes it should not silently move the bill's stamp. The formatting moves into a small private helper, `formatCreateTime`. It picks the fixed time or `new Date()` and formats it with the same `StringUtils.DATE_FORMAT` as before, so the text layout of the stamp does not change. The anonymous row builder calls it through `SaleOrderBill.this`, just as it already calls `getMoneyCount` and the other getters. `DATE_FORMAT.format` is probably a plain DateFormat returning a String, which is how the present line already uses it.

The comment beside the stamp has to change, because "building the same bill again later yields a different value" is only true now when no time is fixed. The file's header comment gains a sentence saying where the stamp comes from. Nothing else in buildResult moves. The field order, the two "orderdatetime" entries, the call names and the closing call from `getAmountCalculator()` all stay as they are. loadLists and prepareLists do not touch the stamp, so they are unaffected.

Take the example again. Under the present lines, a bill built at 10:00 and again at 10:05 yields the 10:00 stamp and then the 10:05 stamp. Under the new lines, with `setCreateTime` given 09:30, both builds yield the 09:30 stamp in the same DATE_FORMAT layout. Without a call to `setCreateTime`, the two builds still yield 10:00 and 10:05, so existing callers see no difference. If the caller changes its own Date to 11:00 after setting it, the bill still stamps 09:30 because of the copy.

A test should build one bill twice with a fixed time and check that the stamp value is identical both times and equals `DATE_FORMAT.format` of that time. A second check should set a time and then null, and confirm the stamp falls back to the current clock. A third should mutate the Date passed in and the Date returned by the getter, and confirm the bill's stamp is unchanged.

@@ -5,7 +5,8 @@
  * pass, then a closing call taken from getAmountCalculator. loadLists runs the parent's loading
  * first and then subtracts the bundle's "preferential" amount from getTotalDisMoney. buildResult,
  * loadLists and prepareLists all work through getBundle(), and the constructor rejects a null
- * bundle before BillOrder sees it.
+ * bundle before BillOrder sees it. The header's creation stamp is read from the device clock
+ * unless a fixed time has been set with setCreateTime, in which case every build repeats it.
  */
 package app.order;
 
@@ -26,6 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleOrderBill extends BillOrder {
+
+    // Fixed creation time for the header stamp; null means the device clock is read at build time.
+    private Date createTime;
+
+    /**
+     * Fixes the time stamped into the header by buildResult, so that building the same bill again
+     * repeats it. Passing null goes back to reading the device clock on every build. The date is
+     * copied, so later changes to the caller's instance do not reach the bill.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the fixed creation time, or null when the device clock is used.
+     */
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
 
     @Override
     @org.jetbrains.annotations.NotNull
@@ -76,10 +96,11 @@
 								return BillOrder.Companion.getFormatter().invoke(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), d);
 							}
 						});
-						// Stamped from the device clock at build time through
-						// StringUtils.DATE_FORMAT rather than from the bundle, so building the
-						// same bill again later yields a different value here.
-						$receiver.addValueField(StringUtils.DATE_FORMAT.format(new Date()));
+						// Stamped through StringUtils.DATE_FORMAT rather than from the bundle. With
+						// no fixed time set, the device clock is read at build time, so building the
+						// same bill again later yields a different value here; a time fixed with
+						// setCreateTime is repeated on every build.
+						$receiver.addValueField(SaleOrderBill.this.formatCreateTime());
 						$receiver.addValueField(-1);
 						$receiver.addValueField(100);
 						// With no scale given, the field takes addDoubleField's default scale.
@@ -241,6 +262,12 @@
         super(checkBundle(bundle));
     }
 
+    // Formats the fixed creation time when one is set, otherwise the current device time.
+    private String formatCreateTime() {
+        Date time = createTime != null ? createTime : new Date();
+        return StringUtils.DATE_FORMAT.format(time);
+    }
+
     // the null check has to run before the superclass constructor
     private static Bundle checkBundle(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
